The news tab always opens on the news list. Whatever the user last picked between the two buttons is dropped when the fragment is recreated, for example after rotation or process restore, because setup forces the news child visible every time. A screen that opens this tab also cannot ask for the second child to be shown first, and code outside the tab cannot switch it.

The tab should remember the chosen child across recreation. It should accept an optional starting tab when created, and it should allow switching from outside. The radio buttons must always agree with the child on screen.

Today initView finds or creates the two children and adds any that are not yet attached. It then ends with a fixed transaction, show(fgNews).hide(fgNeiCan). handleSelect repeats the same pair, or its mirror, for each check change of rgTitle. Nothing records which child the user picked. The fragment only knows about the selection while the radio group holds it.

The weakness is recreation. The child FragmentManager restores both children by tag, including their hidden flags, and initView reuses them. But the fixed transaction then overrides whatever was restored and shows news again. The radio group's checked button is probably restored from view state on its own. Whether that fires the listener after initView depends on when BaseFragment calls initView, which I expect is during view creation, so it probably does not fire reliably. In the bad case the screen shows the right button checked over the news list.

The other gap is at creation time. MainActivity builds the tab with a plain constructor, so there is no way to open it on the second child. There is also no public way to switch tabs, short of reaching into the package-private radio group.

My plan is one int field, selectedTab, as the source of truth. It takes one of two public constants, TAB_NEWS and TAB_NEICAN. onCreate fills it in a fixed order. A saved instance state wins, then an ARG_INITIAL_TAB argument, and otherwise it defaults to news. A new onSaveInstanceState writes it back under a private key. I put the argument behind a newInstance(int) factory, the usual pattern for fragments. The plain constructor stays valid, so new TabNewsFragment() in MainActivity behaves exactly as before: no arguments, no saved state, news shown.

In initView the fixed show/hide becomes a call to a small helper, applyTab(ft, selectedTab), inside the same transaction that adds missing children, followed by ft.commit(). Right after that I call rgTitle.check with btn_right or btn_left to match. This happens before the listener is attached, so syncing the buttons does not start a second transaction. handleSelect keeps its switch. Now it only decides the new value of selectedTab, with btn_right giving TAB_NEICAN and everything else TAB_NEWS, so its doc comment stays true. Then it runs applyTab in a fresh child transaction. Both paths share that helper, so the show/hide pairing lives in one place.

I considered keeping the view's checked id as the only state and reading rgTitle.getCheckedRadioButtonId() in initView. That depends on view state being restored before initView runs, which I am not sure of. It also does nothing for the creation argument. A field saved in the fragment's own bundle avoids both problems.

For outside callers, selectTab(int) calls rgTitle.check with the matching button. This runs the existing listener, so the content and the buttons change together by the same path as a tap. If the view is not built yet, rgTitle is null, and the method only stores the clamped value in selectedTab. initView will then apply it.

For edge cases, an argument or saved value that is neither constant is clamped. onCreate maps anything other than TAB_NEICAN to TAB_NEWS, so a bad caller still gets the old behaviour. selectTab clamps the same way. Calling rgTitle.check with the id that is already checked does not fire the listener. That is harmless, because selectedTab already matches the visible child in that case.

The header comment says setup "starts with the news child shown", which would become false, so I reword it. The comment before the add block says the news child is then shown, and it needs the same fix. The javadoc on the default fragment fields is still accurate.

Two concrete cases. First, a user taps the right button and rotates. Today handleSelect shows fgNeiCan, the fragment is recreated, and initView commits show(fgNews).hide(fgNeiCan), so news is on screen. With the new code, handleSelect sets selectedTab to TAB_NEICAN, and onSaveInstanceState stores 1 under the private key. onCreate reads 1 back, initView applies show(fgNeiCan).hide(fgNews), and rgTitle.check(R.id.btn_right) checks the right button. Second, newInstance(TAB_NEICAN) with no saved state: onCreate reads the argument as 1, and the tab opens on the second child with the right button checked. newInstance(7) clamps to TAB_NEWS and opens on news.

The existing tests only look the fragment up by class in the container, and they construct nothing with arguments, so they keep working. New tests should check three things. A fragment built with newInstance(TAB_NEICAN) shows fgNeiCan with btn_right checked. After checking btn_right and recreating the activity, the second child is still shown and the right button is still checked. selectTab(TAB_NEWS) from the second tab hides fgNeiCan and checks btn_left.

No import changes are needed. Bundle and FragmentTransaction are already imported, and getArguments, setArguments and onSaveInstanceState come from the support Fragment that BaseFragment probably extends.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one container and switches between them with a two-button radio
  * group. initView reuses children that the child FragmentManager restored by tag, adds only those
- * not yet attached, and starts with the news child shown. handleSelect then shows one child and
- * hides the other on each check change.
+ * not yet attached, and shows the child held in selectedTab: the saved one after recreation, else
+ * the one passed in the arguments, else news. handleSelect then records the choice, shows one
+ * child and hides the other on each check change.
  */
 package com.fenneno.app.fragment;
 
@@ -23,15 +24,47 @@
 {
 	public static final String TAG = TabNewsFragment.class.getSimpleName();
 
+	/** Index of the news child, shown behind the left button. */
+	public static final int TAB_NEWS = 0;
+	/** Index of the second child, shown behind the right button. */
+	public static final int TAB_NEICAN = 1;
+	/** Argument key holding the tab to show first, either TAB_NEWS or TAB_NEICAN. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	public static TabNewsFragment newInstance(int initialTab) {
+		TabNewsFragment fragment = new TabNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getContainerViewId() {
 		return R.layout.om_fragment_tab_news;
 	}
 
 	Toolbar toolbar;
+	/** The child currently shown, kept across recreation. */
+	int selectedTab = TAB_NEWS;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS);
+		} else if (getArguments() != null){
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
+		}
+		if (selectedTab != TAB_NEICAN){
+			selectedTab = TAB_NEWS;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	RadioGroup rgTitle;
@@ -68,8 +101,8 @@
 		if (restoredNeiCan != null){
 			fgNeiCan = restoredNeiCan;
 		}
-		// Only children not yet attached are added, then the news child is shown. This matches the
-		// start state whether the children are new or restored.
+		// Only children not yet attached are added, then the child in selectedTab is shown. This
+		// matches the start state whether the children are new or restored.
 		FragmentTransaction ft = fm.beginTransaction();
 		if (!fgNeiCan.isAdded()){
 			ft.add(R.id.fl_content,fgNeiCan,NeiCanFragment.Companion.getTAG());
@@ -77,8 +110,11 @@
 		if (!fgNews.isAdded()){
 			ft.add(R.id.fl_content,fgNews,NewsFragment.TAG);
 		}
-		ft.show(fgNews).hide(fgNeiCan).commit();
+		applyTab(ft, selectedTab);
+		ft.commit();
 
+		// The buttons are synced before the listener is attached, so no second transaction runs.
+		rgTitle.check(selectedTab == TAB_NEICAN ? R.id.btn_right : R.id.btn_left);
 		rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int i) {
@@ -95,12 +131,35 @@
 	private void handleSelect(int btnID){
 		switch (btnID){
 			case R.id.btn_right:{
-				getChildFragmentManager().beginTransaction().show(fgNeiCan).hide(fgNews).commit();
+				selectedTab = TAB_NEICAN;
 			}break;
 			default:{
-				getChildFragmentManager().beginTransaction().show(fgNews).hide(fgNeiCan).commit();
+				selectedTab = TAB_NEWS;
 			}break;
+		}
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		applyTab(ft, selectedTab);
+		ft.commit();
+	}
+
+	private void applyTab(FragmentTransaction ft, int tab){
+		if (tab == TAB_NEICAN){
+			ft.show(fgNeiCan).hide(fgNews);
+		} else {
+			ft.show(fgNews).hide(fgNeiCan);
 		}
 	}
 
+	/**
+	 * Switches to the given tab as if its button were pressed. Before the view exists the choice is
+	 * only stored and applied by initView. Any value other than TAB_NEICAN selects news.
+	 */
+	public void selectTab(int tab){
+		if (rgTitle == null){
+			selectedTab = tab == TAB_NEICAN ? TAB_NEICAN : TAB_NEWS;
+			return;
+		}
+		rgTitle.check(tab == TAB_NEICAN ? R.id.btn_right : R.id.btn_left);
+	}
+
 }
